The paywall's A/B impression event is reported at the wrong times. A page pre-built off screen in a pager counts as seen before anyone sees it. A page that is shown straight away is counted twice, and the first count can carry the default source of 1 instead of the one passed in. The event should fire once each time the page becomes visible, always with the source the page was created with.

Right now the fragment reads its `source` and background arguments in `onViewCreated`. Until that runs, `mSource` keeps its default of 1. The impression `EventReporter.reportAbTest(mSource, 2)` fires from two places. One is `onViewCreated`, every time, whether the fragment is visible or not. The other is `setUserVisibleHint(true)`, with no check on the fragment's state. In a pager, the hint callback for the first page usually arrives before the view exists, and often before `onCreate`. The page is then counted once with whatever `mSource` holds at that moment, and again when the view is built. Neighbouring pages are built ahead of time with a false hint, but `onViewCreated` still reports them. They are counted again when the user swipes to them.

Take a pager page created with source 3. As the first page it currently produces `reportAbTest(1, 2)` from the hint and then `reportAbTest(3, 2)` from view creation. As an off-screen neighbour it produces `reportAbTest(3, 2)` at build time and another `reportAbTest(3, 2)` when it is shown. What I want is a single `reportAbTest(3, 2)` in both cases, at the moment the page is really on screen.

Two things need to change. First, I move the argument reads into `onCreate`, so `mSource` and `mBgImg` are set before any view or visibility callback can use them. The expressions stay exactly as they are; only the lifecycle point moves. `initView` still runs from `onViewCreated` and still loads the background after the arguments are read, so nothing changes there. Second, I split the reporting by lifecycle. `onViewCreated` reports only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` reports only once `getView()` is non-null. Each visibility is then counted by exactly one of the two paths. If the page is visible when its view is created, the view path reports. If it becomes visible later, the hint path reports. I prefer this to a "reported once" flag because a flag would drop the legitimate repeat impression when a user swipes away and comes back. The current code does count those, and that should stay.

Outside a pager nobody calls `setUserVisibleHint`, and the hint defaults to true. A fragment added directly still reports once from `onViewCreated`, as today. The click path `EventReporter.reportLevel(9, mSource, 2, "1")` is unaffected, because clicks can only arrive once the view exists, and by then `onViewCreated` has already set `mSource`. The purchase and price logic stays as it is.

A test should host the fragment in a pager with source 3 as the first page and check for exactly one `reportAbTest(3, 2)`. As the second page, it should check that nothing is reported until the page is selected, then exactly one report. Swiping away and back should add one more.

@@ -31,6 +31,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.r0known_bourbons;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSource = getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            mBgImg = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void buyTopicProduct(Object obj) {
@@ -96,18 +105,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            mSource = getArguments().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mBgImg = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        initView();
+        if (getUserVisibleHint()) {
+            EventReporter.reportAbTest(mSource, 2);
         }
-        initView();
-        EventReporter.reportAbTest(mSource, 2);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && getView() != null) {
             EventReporter.reportAbTest(mSource, 2);
         }
     }
